The game logic handles the primary and the secondary hidden code through two copy-pasted paths: separate tracker, buffer and found fields, with every step written out twice in load, reset and update. The copies have already drifted apart. In update, the second code's guess is decoded by the primary tracker instead of its own, so the second row can show a code its own solver never proposed. Each code should be set up, replayed, stepped and checked for solution through one shared path. Each guess must be decoded by the solver that proposed it. Saving, restoring, random use and the no-sound case must keep working as today.

Today the class keeps two parallel sets of state for the two codes it can solve: primaryTracker, primaryBuffer and primaryFound for the first, and secondaryTracker, secondaryBuffer and secondaryFound for the second. A null secondaryBuffer marks that there is no second code. reset fills both sets, load replays saved guesses into both, update steps both, and isSolved ANDs the two flags. Each of these places spells the same procedure out twice, with the field names changed.

The cost of that duplication is not only length. In update, the secondary block asks secondaryTracker for nextGuess and feeds the index to secondaryTracker.addCandidate, but then calls primaryTracker.decodeCode(index, secondaryBuffer). Decoding is the step that turns the tracker's candidate index into the actual colours that go on the board. If decodeCode depends on anything the tracker holds, which is probably the case, because each tracker is set up separately from the shared random, then the secondary row shows a code the secondary solver did not choose. Take an index of 37 that secondaryTracker proposes. Today the primary tracker interprets that 37. After the change, the secondary tracker interprets it, so the submitted buffer matches what addCandidate just recorded. This is exactly the kind of slip that a duplicated block invites.

So I want one small per-code holder, a private static nested class that owns a CodeSolver, its buffer and its found flag. It offers setup, disable, replay and step methods. The outer class then keeps just two instances, primaryCode and secondaryCode, and every operation goes through the holder. A decode with the wrong tracker can no longer be written, because step only has access to its own tracker.

I considered two smaller options. One is to change the single decodeCode call and leave the rest alone. That repairs today's symptom but keeps four more duplicated regions that can drift the same way. The other is to make the trackers an array and loop over it. That loses the clear primary and secondary naming, and scoreBoard.submitGuess, setSecrets and solver.copySecretTo all take the two codes as separate arguments anyway. Two named holders keep those call sites readable and still share the logic.

In reset, the order of random use has to stay exactly as it is. The seed is set to -1, then the primary tracker's setup runs, and then, only when settings.sound is true, the secondary tracker's setup runs. The holder's setup calls tracker.setup(random, strong) first and only then sizes its buffer to the level, which is what the current lines do in effect. The buffer allocation does not touch random, so its position does not matter. Without sound, disable sets the buffer to null and found to true, which are the same two values reset assigns today. isSolved therefore still depends on the primary code alone, and submitGuess still receives null as its second buffer.

In load, the replay loop currently copies level values from flags into primaryBuffer, calls evaluateGuess, and latches primaryFound once a replayed guess reports found. It then does the same with marks for the second code when secondaryBuffer is non-null. The holder's replay method takes the source array and an offset, fills its buffer, evaluates, latches found, and returns the offset just past the guess. At level 4 with 12 flags, numCodes is 12 / 4 = 3, and the flag offset advances 0, 4, 8, 12, which is what flagIndex does today. The marks offset advances the same way when the second code is active. The latch stays one-way: a later guess that is not found does not clear an earlier found. That matches the nested if around primaryFound today, and it relies on reset having just cleared the flag, which it still does through setup.

The secret-copying block in load keeps its condition on scoreCounts. It now asks the holder whether the second code is active instead of testing secondaryBuffer for null, and it hands the copied arrays to each holder's tracker. I store the level in a local there, since it is read twice.

update keeps its shape: ready is cleared, the timer is reset, random is snapshotted, and the guess count is read once. The two guarded blocks become calls to step. step returns true at once when the code is already found, which mirrors the !primaryFound and !secondaryFound guards. Otherwise it asks for the next guess, reports false if the tracker is stopped, and else records the candidate, decodes into its own buffer and stores the result as found. The secondary step still runs only when settings.sound is true, exactly as the current condition requires. I keep that check even though a disabled code is already marked found, because sound may change after reset and I do not want the step behaviour to shift in that case. If either step reports a stop, random is restored from the snapshot, ready is set and the method returns without submitting. That is the same early exit as today, only written once. The timer, the pause calculation and the conditional refresh stay untouched.

One detail of the current order is worth keeping. The primary step completes, including addCandidate and decodeCode, before the secondary step can be stopped. In that case the primary tracker has recorded its candidate while random is rolled back. That is how the current code behaves when the secondary tracker stops, and I do not change it here. The goal is to unify the two paths, not to alter what an interrupted step leaves behind.

awaitIdle still stops both trackers before spinning on ready. setSecrets still hands the primary code to its tracker and the secondary code only when it is non-null, then resets the board with settings.mode and passes both secrets on. isSolved reads the two holders' found flags. None of the public methods change their signatures. GameEngine only constructs the class, and UpdateThread only calls awaitIdle and update, so their use is unaffected.

The header comment says each unsolved solver's guess is decoded into a buffer. I reword it to say that the same solver decodes it into its own buffer, since that is now guaranteed. The field comment about a null secondaryBuffer moves onto the holder's buffer field, where it now applies to either code. The comment in reset about forcing secondaryFound true is rephrased in terms of disabling the second code.

The edge cases stay as they are. When flags is null, numCodes stays 0 and nothing is replayed. When the second code is inactive, marks is never read. A level-4 load with flags of length 10 still replays only two guesses, because the integer division truncates exactly as before. If marks were shorter than flags while sound is on, it would fail just as today. I am not adding a guard there, because the saved format pairs them and that is outside this change.

A test should pin down several things. With sound on, the buffer the secondary row submits must be what the secondary tracker decodes for the index it proposed, and not what the primary tracker makes of it. Loading a level-4 turn with 12 flags and 12 marks must replay three guesses into each tracker and must latch found only if one of them matched. With sound off, isSolved must follow the primary code alone and the submitted secondary buffer must be null. A tracker that reports itself stopped must leave random's saved state identical to the snapshot and must submit nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a computer solver over one hidden code, or over two when settings.sound is true, and
  * posts each guess it finds to scoreBoard. update does one step: each unsolved CodeSolver proposes
- * a guess, the guess is decoded into a buffer, and both buffers are submitted together with a
+ * a guess, that same solver decodes it into its own buffer, and both buffers are submitted with a
  * pause derived from timer. reset and save first call awaitIdle, which stops the trackers and
  * spins on ready until update has finished. random is shared by both trackers and is saved to, and
  * restored from, GameData.Turn.cells.
@@ -23,8 +23,12 @@
  */
 public class GameLogic {
     private final BoardView scoreBoard = new BoardView();
-    private final CodeSolver primaryTracker = new CodeSolver();
-    private final CodeSolver secondaryTracker = new CodeSolver();
+    /**
+     * The two codes are handled through the same per-code path, so each guess is always decoded
+     * by the tracker that proposed it.
+     */
+    private final CodeTrack primaryCode = new CodeTrack(new CodeSolver());
+    private final CodeTrack secondaryCode = new CodeTrack(new CodeSolver());
     private final SeededRandom random = new SeededRandom();
     private final Ticker timer = new Ticker();
     /**
@@ -36,13 +40,6 @@
      * Passed to both trackers in reset and stored as Turn.finished in save.
      */
     private boolean strong = false;
-    private boolean primaryFound = false;
-    private boolean secondaryFound = false;
-    /**
-     * Sized to settings.level in reset. A null secondaryBuffer means there is no second code.
-     */
-    private int[] primaryBuffer = null;
-    private int[] secondaryBuffer = null;
     private GameBoard solver;
 
     public GameLogic() {
@@ -80,20 +77,20 @@
 
         // The secrets are copied back only when the saved move has scoreCounts.
         if (state.move.scoreCounts != null) {
-            int[] primary = new int[getSettings().level];
+            final int level = getSettings().level;
+            int[] primary = new int[level];
             int[] secondary = null;
-            if (secondaryBuffer != null) {
-                secondary = new int[getSettings().level];
+            if (secondaryCode.isActive()) {
+                secondary = new int[level];
             }
             solver.copySecretTo(primary, secondary);
-            primaryTracker.setHiddenCode(primary);
+            primaryCode.tracker.setHiddenCode(primary);
             if (secondary != null) {
-                secondaryTracker.setHiddenCode(secondary);
+                secondaryCode.tracker.setHiddenCode(secondary);
             }
         }
 
         //restore number of solve attempts
-        boolean found = false;
         int numCodes = 0;
         int flagIndex = 0;
         int markIndex = 0;
@@ -102,29 +99,12 @@
         if (state.move.flags != null) {
             numCodes = state.move.flags.length / Registry.settings.level;
         }
+        // Both codes replay through the same path. Once a replayed guess is found, that code
+        // stays found for the rest of the loop.
         for (int ii = 0; ii < numCodes; ii++) {
-            for (int jj = 0; jj < primaryBuffer.length; jj++) {
-                primaryBuffer[jj] = state.move.flags[flagIndex];
-                ++flagIndex;
-            }
-            found = primaryTracker.evaluateGuess(primaryBuffer);
-            // Once a replayed guess is found, the flag stays true for the rest of the loop.
-            if (!primaryFound) {
-                if (found) {
-                    primaryFound = true;
-                }
-            }
-            if (secondaryBuffer != null) {
-                for (int jj = 0; jj < secondaryBuffer.length; jj++) {
-                    secondaryBuffer[jj] = state.move.marks[markIndex];
-                    ++markIndex;
-                }
-                found = secondaryTracker.evaluateGuess(secondaryBuffer);
-                if (!secondaryFound) {
-                    if (found) {
-                        secondaryFound = true;
-                    }
-                }
+            flagIndex = primaryCode.replay(state.move.flags, flagIndex);
+            if (secondaryCode.isActive()) {
+                markIndex = secondaryCode.replay(state.move.marks, markIndex);
             }
         }
 
@@ -136,9 +116,9 @@
     }
 
     public void setSecrets(int[] primary, int[] secondary) {
-        primaryTracker.setHiddenCode(primary);
+        primaryCode.tracker.setHiddenCode(primary);
         if (secondary != null) {
-            secondaryTracker.setHiddenCode(secondary);
+            secondaryCode.tracker.setHiddenCode(secondary);
         }
 
         // The board is reset with settings.mode before it receives the secrets.
@@ -167,19 +147,15 @@
         // Reseeds with the fixed value -1 before both trackers are set up from it.
         random.setSeed(-1);
 
-        primaryFound = false;
-        primaryBuffer = new int[getSettings().level];
-        primaryTracker.setup(random, strong);
-
-        secondaryBuffer = null;
-        // Without sound, secondaryFound is forced true, so isSolved depends on the primary code
-        // alone.
+        final int level = getSettings().level;
+        primaryCode.setup(random, strong, level);
+
+        // Without sound, the second code is disabled and counts as found, so isSolved depends on
+        // the primary code alone.
         if (getSettings().sound) {
-            secondaryTracker.setup(random, strong);
-            secondaryBuffer = new int[getSettings().level];
-            secondaryFound = false;
+            secondaryCode.setup(random, strong, level);
         } else {
-            secondaryFound = true;
+            secondaryCode.disable();
         }
 
     }
@@ -189,47 +165,32 @@
     }
 
     public boolean isSolved() {
-        return primaryFound && secondaryFound;
+        return primaryCode.found && secondaryCode.found;
     }
 
     public void awaitIdle() { //stops both trackers and busy-waits until update() has finished
-        primaryTracker.stop();
-        secondaryTracker.stop();
+        primaryCode.tracker.stop();
+        secondaryCode.tracker.stop();
         while (!ready) { }
     }
 
     public void update() {
         ready = false;
         timer.reset(1000);
-        int index;
-        boolean result;
         // If a tracker reports itself stopped, the snapshot is restored and nothing is submitted.
         // An interrupted step therefore leaves random as it was.
         final int[] seed = random.saveState();
         final int guesses = solver.getGuessCount();
 
-        if (!primaryFound) {
-            index = primaryTracker.nextGuess(guesses);
-            if (primaryTracker.isStopped()) {
-                random.restoreStateFrom(seed);
-                ready = true;
-                return;
-            }
-            result = primaryTracker.addCandidate(index);
-            primaryTracker.decodeCode(index, primaryBuffer);
-            primaryFound = result;
-        }
-
-        if (!secondaryFound && getSettings().sound) {
-            index = secondaryTracker.nextGuess(guesses);
-            if (secondaryTracker.isStopped()) {
-                random.restoreStateFrom(seed);
-                ready = true;
-                return;
-            }
-            result = secondaryTracker.addCandidate(index);
-            primaryTracker.decodeCode(index, secondaryBuffer);
-            secondaryFound = result;
+        // Each code's guess is decoded by the tracker that proposed it.
+        boolean completed = primaryCode.step(guesses);
+        if (completed && getSettings().sound) {
+            completed = secondaryCode.step(guesses);
+        }
+        if (!completed) {
+            random.restoreStateFrom(seed);
+            ready = true;
+            return;
         }
 
         timer.advance();
@@ -246,11 +207,79 @@
         }
 
         // The board is refreshed only when submitGuess reports true.
-        if (scoreBoard.submitGuess(primaryBuffer, secondaryBuffer, pause)) {
+        if (scoreBoard.submitGuess(primaryCode.buffer, secondaryCode.buffer, pause)) {
             scoreBoard.refresh();
         }
 
         ready = true;
     }
 
+    /**
+     * One hidden code being solved: its tracker, the buffer its guesses are decoded into and
+     * whether it has been found.
+     */
+    private static final class CodeTrack {
+        private final CodeSolver tracker;
+        /**
+         * Sized to settings.level in setup. A null buffer means this code is not in play.
+         */
+        private int[] buffer = null;
+        private boolean found = false;
+
+        CodeTrack(CodeSolver tracker) {
+            this.tracker = tracker;
+        }
+
+        boolean isActive() {
+            return buffer != null;
+        }
+
+        void setup(SeededRandom random, boolean strong, int level) {
+            tracker.setup(random, strong);
+            buffer = new int[level];
+            found = false;
+        }
+
+        /**
+         * Takes this code out of play; it counts as found so isSolved ignores it.
+         */
+        void disable() {
+            buffer = null;
+            found = true;
+        }
+
+        /**
+         * Copies the guess starting at offset in values into buffer and lets the tracker evaluate
+         * it. Once a guess is found, found stays true. Returns the offset just past the guess.
+         */
+        int replay(int[] values, int offset) {
+            for (int jj = 0; jj < buffer.length; jj++) {
+                buffer[jj] = values[offset];
+                ++offset;
+            }
+            if (tracker.evaluateGuess(buffer)) {
+                found = true;
+            }
+            return offset;
+        }
+
+        /**
+         * Proposes the next guess and decodes it into buffer with this same tracker. Does nothing
+         * once found. Returns false if the tracker reports itself stopped.
+         */
+        boolean step(int guesses) {
+            if (found) {
+                return true;
+            }
+            final int index = tracker.nextGuess(guesses);
+            if (tracker.isStopped()) {
+                return false;
+            }
+            final boolean result = tracker.addCandidate(index);
+            tracker.decodeCode(index, buffer);
+            found = result;
+            return true;
+        }
+    }
+
 }
